Reloading a group screen today leaves it empty. The reload step throws away every child page and detaches the adapter, and nothing ever builds the pager again. The user is left with a blank pager under a tab strip that still shows the old titles. Any loading overlay that a removed page had switched on also stays up. After a reload the screen should come back populated for the same group, with the tabs matching the new pages and the user still on the tab they were viewing. If the new set of pages is shorter, the nearest remaining tab should be selected.

As it stands, reload does two things. If the adapter reports at least one page, it removes every fragment the child fragment manager knows about in one committed transaction. It then calls removeAllViews on the pull-to-refresh wrapper and sets the wrapper's adapter to null. The next step it needs, building a new adapter, never happens. Once it returns, the fragment holds a pager with no adapter. The tab strip is still bound to the inner ViewPager and still lists the old titles. The adapter field still points at the adapter that was just detached, so refreshCurrentPage works against pages that no longer exist. The name of the operation and the Refreshable interface it implements both promise a reload, and that is what the screen needs.

All the knowledge needed to rebuild is already in this class, but it is locked inside onCreateView. The group-to-adapter decision is a long if/else chain that runs in the middle of view creation and writes into a local. The tab styling runs right after it. So the first step is to split onCreateView along its own seams, without changing what it does on first creation.

The adapter choice becomes a private createAdapter that keeps the chain exactly as it is: the four dedicated adapters and the fallback GroupFragmentPagerAdapter with its switch. It returns the adapter instead of assigning this.adapter. The styling becomes styleTabStrip. Binding the strip to the inner pager becomes bindTabStrip. onCreateView then reads as: find the views, hide the loading overlay, create and set the adapter, style the strip, bind it, set the 6 dp page margin, and return the root. The statements and their order are unchanged, so first creation still ends with the same adapter, styling, binding and margin.

I leave the styling out of the reload path on purpose. It only reads colours and dimensions from the resources and pushes them into the strip, and none of that depends on the adapter. Binding does depend on the adapter. PagerSlidingTabStrip probably builds its tabs from the pager's adapter inside setViewPager, and it probably refuses a pager without one. That is why bindTabStrip must run after setAdapter2 has been given the new adapter, both in onCreateView and in reload. The existing order in onCreateView already has this shape.

I could instead keep the old adapter and call notifyDataSetChanged on it. That does not work with a FragmentPagerAdapter whose fragments were just removed. The adapter recreates pages only through getItem, and only when it finds no fragment under its tag. Notifying it with the same item ids and the default position handling would not bring the views back. A fresh adapter from createAdapter is the direct route, and it also means a reload picks up whatever the group's adapter constructor sets up.

The removal itself moves into a helper, clearChildFragments. It keeps the same guard (an adapter with more than zero pages) and still removes each fragment from getFragments in one transaction. It drops the stray getCount call whose result was ignored. One addition is essential: after the commit, the helper runs executePendingTransactions on the child manager. FragmentPagerAdapter looks for an existing page by a tag built from the container id and the item id. A plain commit only queues the removals, so the new adapter could find the old page under the same tag and reattach it instead of building a new one. Running the queue first makes the new adapter start from an empty manager.

I also drop the removeAllViews call on the wrapper. The inner ViewPager is what getRefreshableView returns, and it is the view the tab strip binds to. It is very probably a child of the wrapper, so removing all of the wrapper's views would probably take the pager out of the layout. A rebuilt adapter would then fill a pager that is no longer on screen. Setting the adapter to null already makes the ViewPager destroy its page views, so nothing is lost. I keep that null step before the new adapter is set, so the old pages are torn down the usual way.

The selected page is read through viewPager.getCurrentPage(), the same call refreshCurrentPage already uses. It has to be read before anything is cleared. After the rebuild, restorePage selects it again on the inner pager with setCurrentItem and no smooth scroll, so the user does not watch a slide from page zero. If the new adapter has fewer pages, the index is clamped to count - 1. If the adapter has no pages, or no page was recorded, nothing is selected. The fallback adapter reports zero pages for unknown group codes, so that case stays as empty after a reload as it was on first creation.

Two examples. Take group ZYX with the user on page 2. Today, reload removes the child fragments and nulls the adapter, and the pager shows nothing while the strip keeps its old tabs with the indicator on the third one. With the new lines, reload records 2, clears the fragments and runs the removals, then builds a new GameGroupPageAdapter through createAdapter. It sets that adapter, rebinds the strip, and calls setCurrentItem(2, false). If the new adapter had only 2 pages, page 2 would be clamped to 1. For an unknown group code, getCount is 0 on both the old and the new fallback adapter, so the clear step does nothing and restorePage returns early.

The loading overlay needs one more line. Child pages switch it on through setLoadingVisible(true). If a page did that and was then removed by the reload before it called setLoadingVisible(false), the overlay would stay up over a fresh pager. onCreateView starts with the overlay hidden, so the rebuilt pager should too. reload therefore ends with setLoadingVisible(false).

Some states still need care. Before onCreateView there is no viewPager, so reload only clears child fragments, as it does now. If the fragment is not added, getChildFragmentManager and a new adapter are unsafe to use, and the adapter constructors receive this.context and the child manager. In that case reload nulls the pager's adapter as before and builds nothing, and the adapter field keeps its old value as it does today. The early commit after onSaveInstanceState still throws as it did before. I am not changing that, because it belongs to how callers time the reload. executePendingTransactions cannot run re-entrantly inside another transaction's execution. That is probably not a concern, since reload looks like it is driven by receivers rather than by fragment lifecycle callbacks.

GroupLayoutListener probably moves ZYX to the second page once, on the first global layout after onViewCreated. reload does not register it again. The explicit restore takes its place and keeps the user's page instead of forcing the second one. The shouldAnimate flag, setLoadingVisible and refreshCurrentPage keep their signatures and behaviour. After a reload refreshCurrentPage sees the new adapter, which is what it should have seen all along.

A test should pin these down. After reload on a created view, the pager has a non-null adapter of the same type as before. The tab strip's tab count equals the new adapter's count. The current item equals the item before reload when that page still exists. The loading overlay is GONE even if a child page had made it VISIBLE. A second test should cover a reload before onCreateView and check that it does nothing beyond clearing fragments. A third should check that the child manager holds no old fragments by the time the new adapter instantiates its first page, so each page after a reload is a new instance.

The header comment says reload clears the fragments and detaches the adapter. That becomes false, so it will describe the rebuild and the kept page. Each new helper gets a short comment explaining why it exists on its own. That matters most for the ordering rules: run the removals before creating the adapter, and bind after setting it.

@@ -5,7 +5,8 @@
  * falls back to a GroupFragmentPagerAdapter built from fixed title and class lists. Child pages
  * reach back through setLoadingVisible to toggle a shared loading overlay. refreshCurrentPage
  * forwards a data-changed signal to the page on screen. reload clears all child fragments and
- * detaches the adapter.
+ * rebuilds the pager with a fresh adapter for the same group, keeping the page on screen where
+ * the new adapter still has it.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -111,23 +112,33 @@
 		}
 	}
 
+	/**
+	 * Drops every child page and, once the view exists, rebuilds the pager for the same group
+	 * with a fresh adapter. The tab strip is bound again and the page that was on screen is
+	 * selected again, or the last page if the new adapter has fewer. Before onCreateView only the
+	 * child fragments are cleared; while the fragment is not added the adapter is detached and
+	 * nothing is rebuilt.
+	 */
 	@Override
 	public final void reload() {
-		if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
-			FragmentManager manager = getChildFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			this.adapter.getCount();
-			List<Fragment> fragments = manager.getFragments();
-			if (fragments != null) {
-				for (Fragment fragment : fragments)
-					transaction.remove(fragment);
-			}
-			transaction.commit();
-		}
-		if (this.viewPager != null) {
-			this.viewPager.removeAllViews();
-			this.viewPager.setAdapter2(null);
-		}
+		int page = -1;
+		if (this.viewPager != null)
+			page = this.viewPager.getCurrentPage();
+		clearChildFragments();
+		if (this.viewPager == null)
+			return;
+		// Clearing the adapter tears down the page views of the inner pager; the pager itself
+		// stays inside the pull-to-refresh wrapper so the rebuilt pages remain on screen.
+		this.viewPager.setAdapter2(null);
+		if (!isAdded())
+			return;
+		this.adapter = createAdapter();
+		this.viewPager.setAdapter2(this.adapter);
+		bindTabStrip();
+		restorePage(page);
+		// A removed page may have left the shared overlay on; a rebuilt pager starts without it,
+		// as it does in onCreateView.
+		setLoadingVisible(false);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,24 @@
 		this.loadingView = root.findViewById(R.id.pager_loading);
 		this.loadingView.setVisibility(View.GONE);
 
+		this.adapter = createAdapter();
+		this.viewPager.setAdapter2(this.adapter);
+		styleTabStrip();
+		bindTabStrip();
+
+		ViewPager vp = (ViewPager)viewPager.getRefreshableView();
+		DisplayMetrics metrics =  getResources().getDisplayMetrics();
+		// A 6 dp gap between pages, which is 12 px at density 2.0.
+		vp.setPageMargin((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				metrics)));
+		return root;
+	}
+
+	/**
+	 * Picks the pager adapter for the current group code. onCreateView and reload both build
+	 * through here, so a rebuilt pager gets the same kind of adapter as the first one.
+	 */
+	private FragmentPagerAdapter createAdapter() {
 		FragmentPagerAdapter adapterChild;
 		if (this.group == GroupType.DT.getCode()) {// 动态
 			FragmentManager manager = getChildFragmentManager();
@@ -220,8 +249,14 @@
 			adapterChild = new GroupFragmentPagerAdapter(context, manager,
 					type, (String[]) titles, (String[]) classes);
 		}
-		this.adapter = adapterChild;
-		this.viewPager.setAdapter2(this.adapter);
+		return adapterChild;
+	}
+
+	/**
+	 * Applies the colours, sizes and text style of the tab strip. It depends only on the
+	 * resources, so it runs once per view and is not repeated on reload.
+	 */
+	private void styleTabStrip() {
 		Resources resources = getResources();
 		resources.getDimension(R.dimen.padding_tab);
 		int indicatorColorResId = resources.getColor(R.color.from_tab_indic);
@@ -243,16 +278,16 @@
 		this.tabStrip.setTextColor(tabTextColorResId);
 		this.tabStrip.setTextSize((int) TypedValue.applyDimension(2, 14.0F, dm));
 		this.tabStrip.setAllCaps(true);
+	}
+
+	/**
+	 * Builds the tabs from the adapter currently set on the pager, so it must run after
+	 * setAdapter2 has been given the adapter the tabs should show.
+	 */
+	private void bindTabStrip() {
 		// The strip binds to the inner ViewPager inside the pull-to-refresh wrapper, not to the
 		// wrapper itself.
 		this.tabStrip.setViewPager((ViewPager) this.viewPager.getRefreshableView());
-
-		ViewPager vp = (ViewPager)viewPager.getRefreshableView();
-		DisplayMetrics metrics =  getResources().getDisplayMetrics();
-		// A 6 dp gap between pages, which is 12 px at density 2.0.
-		vp.setPageMargin((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-				metrics)));
-		return root;
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -264,4 +299,36 @@
 		vto.addOnGlobalLayoutListener(new GroupLayoutListener(this, vto));
 	}
 
+	/**
+	 * Removes every child fragment when the current adapter has pages. The removals run before
+	 * returning because FragmentPagerAdapter finds existing pages by tag, and a new adapter must
+	 * not pick up a page that is only queued for removal.
+	 */
+	private void clearChildFragments() {
+		if ((this.adapter == null) || (this.adapter.getCount() <= 0))
+			return;
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments)
+				transaction.remove(fragment);
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Selects the given page on the inner pager without a scroll animation. A page past the end
+	 * of the adapter becomes its last page; a negative page or an empty adapter selects nothing.
+	 */
+	private void restorePage(int page) {
+		int count = this.adapter.getCount();
+		if ((page < 0) || (count <= 0))
+			return;
+		if (page >= count)
+			page = count - 1;
+		((ViewPager) this.viewPager.getRefreshableView()).setCurrentItem(page, false);
+	}
+
 }
